The GST compliance row can change its own answer without the user touching it. When its view is recreated, the checked state saved with the earlier view is put back into the box after the row has been set up from the field. If the two differ, the saved state wins and is written to the field as ACCEPTED or REJECTED. An acknowledgement must only change when the user changes it. After recreation the box should show the status held by the field, and saved view state should never alter that status.

The row has one rule: the box is checked only when `field.type` is ACCEPTED, and `field.type` changes only when the user changes the box. `onViewCreated` tries to keep that rule by setting `isChecked` from the field first and attaching `onCheckChanged` last. The comment there says this order keeps the initial state from overwriting `field.type`. That holds for the assignment made in the method itself, but not for what the framework does next.

A fragment saves the hierarchy state of its own view and applies it again after `onViewCreated` has returned. `CheckBox` has an id here, and a `CompoundButton` saves its checked flag and restores it through `setChecked`. By then the listener is already attached, so a restored value that differs from the current one runs `onCheckChanged` as if the user had tapped. The call `view.setSaveFromParentEnabled(false)` looks like protection, but it only stops a parent from including this view in its own traversal. The fragment starts the save at this very view, so the box is still covered.

Take a row that is checked when its view is destroyed while the fragment stays alive, and suppose `field.type` becomes REJECTED before the view is built again. Today `onViewCreated` sets the box to unchecked and attaches the listener. The restore then calls `setChecked(true)`, the listener fires, and `field.type` becomes ACCEPTED without any user action. With the new order the restore checks the box while no listener is attached, the field then sets it back to unchecked, and `field.type` is still REJECTED.

The opposite case fails in the same way. With a saved unchecked box and a field that now holds ACCEPTED, the present code ends with the box unchecked and REJECTED stored. Afterwards the box is checked and ACCEPTED stays. When the saved flag and the field agree, `setChecked` sees no change and does not notify the listener, so that case is harmless today, which makes the fault easy to miss.

I want to set the checked state and attach the listener in `onViewStateRestored`. The framework calls it once the saved hierarchy state has been applied, and it calls it for a first creation too, when nothing was saved, so the box is always set up. The order inside stays the same: the value from the field, then `jumpDrawablesToCurrentState`, then the listener. Jumping the drawables at this point also means that a correction of the restored value is not animated. The title, the tag and the row's click listener do not depend on restored state, so they can stay in `onViewCreated`.

The shorter alternative is to switch off state saving on the box alone. It would work, but the correctness would then rest on a view flag, while the binding would still run before the restore step. Setting the value after the restore makes the field the last writer, whatever the saved state contains. I also considered ignoring calls to `onCheckChanged` during the restore, but that needs an extra flag and would leave the box showing the wrong state.

One consequence needs a check. If the process is killed and the form model comes back without the user's answer, the restored box currently writes that answer into the field by accident. After this change the row shows whatever the model holds, so keeping answers across process death is the model's job. That fits the row's stated rule, but it is worth confirming how the registration form is probably persisted. `RegistrationStepFragment` creates the fragment with no constructor arguments, and that is unaffected.

A test should recreate the view with a saved checked box and a REJECTED field, and expect an unchecked box and REJECTED. It should repeat this with the values swapped, and with a status that is neither of the two, which must survive unchanged. A last case should toggle the box after recreation and expect the field to follow, which proves that the listener is attached. The comments about the listener and about saved state also have to describe the new order.

@@ -2,7 +2,8 @@
  * Shows a checkbox row for a GstComplianceAcknowledgementStatusField. The row title comes from
  * field.requisite.title, and the box is checked only when the stored status is ACCEPTED. Each
  * change of the box stores ACCEPTED or REJECTED in field.type. A tap anywhere on the row toggles
- * the box through the same listener.
+ * the box through the same listener. The stored status always decides what the box shows: a checked
+ * state that was saved with an earlier view is neither kept nor written to field.type.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -30,7 +31,8 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onCheckChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // After any change made by the user, field.type is either ACCEPTED or REJECTED, whatever
-        // status it held before.
+        // status it held before. Restoring saved view state does not get here, because the listener
+        // is attached only after that has happened.
         if (isChecked) {
             field.type = GstComplianceAcknowledgementStatus.ACCEPTED
         } else {
@@ -44,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This only keeps the row out of the state saved by its parent view. The fragment still saves
+        // and restores the state of its own views, including the box, see onViewStateRestored.
         view.setSaveFromParentEnabled(false)
 
         view.setOnClickListener(::onRowClick)
@@ -52,14 +56,20 @@
         if (field.isRequired) {
             requireView().findViewById<TextView>(R.id.hintView).addRequiredMarkToText()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkBox)
+        // By now the box may hold the checked state saved with an earlier view, so it is set from
+        // field.type here and not in onViewCreated.
         // Any status other than ACCEPTED shows as unchecked, but field.type keeps its stored value
         // until the user changes the box.
-        requireView().findViewById<CheckBox>(R.id.checkBox).isChecked =
-            (field.type == GstComplianceAcknowledgementStatus.ACCEPTED)
-        requireView().findViewById<CheckBox>(R.id.checkBox).jumpDrawablesToCurrentState()
-        // The listener is attached last, so setting up the initial state does not overwrite
-        // field.type.
-        requireView().findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(::onCheckChanged)
+        checkBox.isChecked = (field.type == GstComplianceAcknowledgementStatus.ACCEPTED)
+        checkBox.jumpDrawablesToCurrentState()
+        // The listener is attached last, so neither the restored view state nor setting up the
+        // initial state overwrites field.type.
+        checkBox.setOnCheckedChangeListener(::onCheckChanged)
     }
 
     companion object {
